Each notification row has a detail button, but tapping it does nothing. The list registers that button as a separate click target and never handles its clicks. Those taps also do not reach the row's own tap handling. So a user who taps the most obvious control on the row gets no response, the notification stays unread, and nothing opens.

Tapping the detail button should behave exactly like tapping the row. It should mark the notification read, report that to the presenter, and open the order detail screen or the service order screen, whichever fits the notification's type.

Right now `init` calls `notifyAdapter.addChildClickViewIds(R.id.tv_detail)` and then installs only an `OnItemClickListener`. That listener's `onItemClick` does all the row-tap work inline. It sets `isNew` to 0 on the item, redraws the row, calls `mPresenter.clearSingleMsg` with the item's id and builds an `Intent`. A `notifyType` of "order" goes to `OrderDetailActivity` with `orderNo` under "id". Anything else goes to `ServiceOrderActivity` with `serviceId` under "id".

The cause is in how the adapter library handles registered child views. Registering an id gives that view its own click handler, which forwards to the item-child click listener. Because the child view now consumes the click, the row's item click never fires for a tap on it. No item-child listener is set anywhere in the activity. So a tap on `tv_detail` (probably the "detail" label in the notify item layout) is consumed and dropped.

I need the same behaviour from two entry points, so the inline body of `onItemClick` becomes a private method, `openNotify(int position)`. Both listeners call it. The method keeps the existing order: mark read, redraw, tell the presenter, then start the matching screen. The comments explaining that order and the "id" extra move with it. The one real difference is the redraw. It used the listener's `adapter` parameter and now uses `notifyAdapter` directly, which is the same object because only `notifyAdapter` is attached to `rvData`. I read the item once into a local instead of calling `notifyListBeans.get(position)` five times, which is equivalent.

Then I add an `OnItemChildClickListener` (same listener package as `OnItemClickListener`, so one new import) that calls `openNotify(position)` when `view.getId()` is `R.id.tv_detail`. The id check keeps the listener from reacting to any child id registered later for a different purpose.

The code suggests a simpler alternative: drop the `addChildClickViewIds` call so the tap falls through to the row. I'm not taking it. Whether the tap would fall through depends on whether the item layout declares `tv_detail` clickable itself, and I haven't checked that. The registration also shows that the button was meant to be its own target. An explicit child listener works whatever the layout attributes are, and it leaves room to give the button different behaviour later without touching the row handler.

Edge cases are few. Positions from both listeners index `notifyListBeans` directly, as the existing row handler already does. There is no header, and the empty view only shows when the list is empty, so there is no row to tap then. A refresh clears the list and calls `notifyDataSetChanged` first, so stale positions are no more likely than they are for row taps today. The class header comment describes tap behaviour and has to mention the detail button as well. Nothing changes for callers: `NewsFragment` still starts the activity with a plain intent, and its test only checks the launched class name.

Here is one example. Position 0 holds a notification with `notifyType` "order" and `orderNo` "A1001". Today a row tap sets `isNew` 0, calls `clearSingleMsg` and starts `OrderDetailActivity` with "id" = "A1001". A tap on `tv_detail` does nothing, and the row stays unread. Afterwards both taps give the row-tap result. A second example: position 1 with `notifyType` "service" and `serviceId` "S7". Today `tv_detail` does nothing. Afterwards both taps start `ServiceOrderActivity` with "id" = "S7" and mark the row read.

A test should perform a click on `tv_detail` inside a populated row. It should assert that the started activity and its "id" extra match the type-based choice, and that `clearSingleMsg` got the item's id and `isNew` is 0. A second case should confirm that row taps still behave exactly as before.

@@ -3,8 +3,8 @@
  * sets up the adapter and sends the request for page 1. Refresh resets the page number and clears
  * the list, and load-more advances the page number. Both go through getData, and the presenter
  * answers in notifyCallBack, which appends rows and turns load-more off once a page comes back
- * empty or short. Tapping a row marks it read, reports that to the presenter and opens either the
- * order detail screen or the service order screen.
+ * empty or short. Tapping a row, or the detail button inside it, marks it read, reports that to the
+ * presenter and opens either the order detail screen or the service order screen.
  */
 package com.midevia.guard.ui.notify;
 
@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -121,23 +122,16 @@
         notifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The row is marked read (isNew 0) and redrawn before the presenter call, so its
-                // unread state changes without waiting for the server.
-                notifyListBeans.get(position).setIsNew(0);
-                adapter.notifyItemChanged(position);
-                mPresenter.clearSingleMsg(notifyListBeans.get(position).getId());
-                Intent it = new Intent();
-                // An "order" notification opens the order detail screen with its orderNo. Any
-                // other type opens the service order screen with its serviceId. Both screens
-                // receive the value under the extra "id".
-                if(StringUtils.equals(notifyListBeans.get(position).getNotifyType(),"order")){
-                    it.setClass(NotifyListActivity.this, OrderDetailActivity.class);
-                    it.putExtra("id",notifyListBeans.get(position).getOrderNo());
-                    startActivity(it);
-                }else {
-                    it.setClass(NotifyListActivity.this, ServiceOrderActivity.class);
-                    it.putExtra("id",notifyListBeans.get(position).getServiceId());
-                    startActivity(it);
+                openNotify(position);
+            }
+        });
+        // tv_detail is registered as a child click view, so its taps come here instead of the row
+        // listener above; both lead to the same screen.
+        notifyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if(view.getId()==R.id.tv_detail){
+                    openNotify(position);
                 }
             }
         });
@@ -166,6 +160,28 @@
 
     }
 
+    private void openNotify(int position){
+        NotifyItemBean item = notifyListBeans.get(position);
+        // The row is marked read (isNew 0) and redrawn before the presenter call, so its
+        // unread state changes without waiting for the server.
+        item.setIsNew(0);
+        notifyAdapter.notifyItemChanged(position);
+        mPresenter.clearSingleMsg(item.getId());
+        Intent it = new Intent();
+        // An "order" notification opens the order detail screen with its orderNo. Any
+        // other type opens the service order screen with its serviceId. Both screens
+        // receive the value under the extra "id".
+        if(StringUtils.equals(item.getNotifyType(),"order")){
+            it.setClass(NotifyListActivity.this, OrderDetailActivity.class);
+            it.putExtra("id",item.getOrderNo());
+            startActivity(it);
+        }else {
+            it.setClass(NotifyListActivity.this, ServiceOrderActivity.class);
+            it.putExtra("id",item.getServiceId());
+            startActivity(it);
+        }
+    }
+
     private void getData(){
         // Builds the JSON body with pageIndex, pageSize and the fixed type 1. A JSONException from
         // put is rethrown unchecked.
